File and image URLs are built by dropping the file id, image id, bill id and type into the URL exactly as the caller passes them. If one of these contains a space, a '#', a non-ASCII letter or a stray '%', the result is not a well-formed URL: it may be rejected, or the id may be cut short. Generated URLs should stay well-formed and carry the full value, online and offline. Ids and types already legal in a URL, including ones already percent-escaped, must give the same URL as today.

Both genFileUrl and genImageUrl end in a nested conditional with three String.format calls, and each of those calls receives the caller's values untouched. For files that means fileId and type, and for images imgId, billId and type. The only thing either method does to any of them is swap in defaultType when type is null or empty. Nothing between the caller and the finished URL asks whether a value can legally stand inside a URL.

String.format cannot help here, because it inserts text and knows nothing about URLs. The result is only a proper URL as long as every id happens to be made of harmless characters. Most ids probably are, which is why this is easy to overlook, but the parameters are plain String values and the type in particular may well come from something less controlled than a server-issued id.

Some concrete values make it clear. With fileId "a b", the present file branches all put "a b" into the URL with its raw space, and a strict parser such as java.net.URI refuses that. With fileId "id#2", the '#' starts a fragment, and a fragment is never sent to the server, so the request goes out for "id" with everything after it lost. The second case is worse than the first, since nothing fails locally and the wrong resource is asked for.

What I want is for each caller-supplied value to be percent-escaped before it reaches the format call, and only where that is necessary. "a b" then becomes "a%20b" and "id#2" becomes "id%232". A non-ASCII letter is escaped as its UTF-8 bytes, so "é" becomes "%C3%A9", which is the usual reading on the receiving side.

The choice of which characters to leave alone matters more than the escaping itself. I keep ASCII letters and digits, the marks "-._~", and the punctuation that generic URL syntax allows in a path or a query: "!$&'()*+,;=:@/?". An id such as "A*x_1" or "a+b" therefore gives exactly the URL it gives today. That is the property I care about most, because servers and any saved URLs probably depend on the current text for ordinary ids.

It would be tempting to be stricter and escape '/', '?', '&', '=' and '+' as well. I decide against it. Those characters are legal where they stand, a caller may rely on one of them passing through, and escaping them would change URLs that are well-formed now. The goal is to repair URLs that are malformed or cut short, not to redefine what an id may express. '#' falls on the other side, since it can never be part of a path or query and always ends them.

The percent sign needs its own rule. If a caller already hands in "a%20b", escaping the '%' again would give "a%2520b" and break something that works today. Leaving every '%' alone would keep "50%" malformed. So a '%' followed by two hex digits is treated as an existing escape and copied, and any other '%' becomes "%25". "a%20b" comes out unchanged and "50%" becomes "50%25". One ambiguity remains: an unescaped id that happens to contain "%20" as literal text is taken as escaped, but that is also how any receiver reads it today.

I considered the ready-made encoders. URLEncoder writes a form encoding, so a space turns into '+', and it escapes '/' and '%' too, which changes values I have promised to keep. The Android Uri.encode method takes a set of extra characters to allow, but '%' is either allowed everywhere or escaped everywhere, so it cannot tell an escape from a stray sign without a second pass. A short loop over the UTF-8 bytes with one look ahead at '%' states the whole rule in one place, and it uses only the standard library.

Working on bytes instead of chars also settles characters outside the basic plane. A surrogate pair is encoded as a unit into four bytes, and each byte is above the ASCII range, so each one is escaped. Handling chars one at a time would split the pair. An unpaired surrogate is replaced with '?' by getBytes and passes through as that; it is not valid text to begin with, and I do not try to rescue it.

Null has to stay as it is. String.format prints a null argument as the text "null", and a null imgId or billId does that today. Whether that is desirable is a separate question, so the escaping step hands null back and the resulting URL does not move. An empty id likewise yields an empty string. For type, the existing TextUtils.isEmpty check still comes first, so null and "" select defaultType just as they do now.

defaultType itself goes into the format without being escaped. It is a constant that the class builds, not caller input, and running it through the new step would make the URL for an absent type depend on a rule it has no need of. The prefix, the domain and the segment are left alone for the same reason. The domain in particular holds host text, where path escaping has no business.

Where to apply the escaping follows from the shape of the conditional. Doing it in each format call would repeat it three times per method, next to a type check that is already repeated three times. It is safer to work out the final id and type values once, ahead of the return, and let all the branches use them. That way the online case, the online case with the HTTP switch off and the offline case cannot drift apart. The argument order stays prefix, domain, segment, id or ids, type, and the config is still read only on the online branch.

The comment above the image format says imgId and billId pass through as given. That stops being true, so it has to say what now happens to them, and the description at the top of the file should mention the escaping as well. The one thing callers can notice is the text of URLs for values that hold an illegal character. If some downstream code already escapes the whole URL blindly, it would now escape the '%' again; that still has to be checked, although such code would equally damage ids that arrive already escaped.

Tests should pin both sides of the rule. For files and images, on all three branches, "a b" must appear as "a%20b" and "id#2" as "id%232", with billId covered separately from imgId because it is its own argument. "50%", "50%2" and "50%zz" must each have the sign escaped, while "a%20b" and "a%2fb" must come through untouched, including the lower-case digits. Finally, an id made of letters, digits and every allowed mark should give a URL equal to the plain formatted one, and a null or empty type should still select the default.

@@ -2,7 +2,8 @@
  * Builds download URLs for files and images from an id, through one shared generator instance.
  * Each public method reads the environment flag and, when online, an HTTP switch from the
  * multimedia config, then fills one format string with a prefix, a domain, a path segment, the id
- * and a type. Prefix, domain, segment, default type and format each come from a private helper
+ * and a type; ids and a type given by the caller are percent-escaped first where a URL needs it.
+ * Prefix, domain, segment, default type and format each come from a private helper
  * that derives a fixed-length char array from an integer key, and the resulting String is
  * interned. The online domain is the shared mDomain field set in the constructor, which both URL
  * methods read.
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.client.config.EnvSwitcher;
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.filecloud.ConfigUtils;
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.url.interf.IMdnUrlGenerator;
@@ -19,6 +22,20 @@
  * Implements IMdnUrlGenerator for id-based resources and, through matchType, claims every type.
  */
 public class IdMdnUrlGenerator implements IMdnUrlGenerator {
+
+    /**
+     * Punctuation that may stand unescaped in the path or query of a URL, next to ASCII letters
+     * and digits. '%' is missing on purpose, since it is legal only as the start of an escape.
+     */
+    private static final String URL_SAFE_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
+    /**
+     * Digits used to write an escaped byte.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Charset whose bytes are escaped for characters outside ASCII.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Created eagerly when the class loads, so the constructor's two char-array builds run once
@@ -66,19 +83,19 @@
         // The format always receives five arguments in a fixed order: prefix, domain, segment,
         // fileId, type; its placeholders must stay in step with that order.
         String format = new String(fileUrlFormatChars(96 - 1661081697 ^ 0xe56f9049)).intern();
+        // Only caller values are escaped; the default type goes in as it is.
+        String urlFileId = escapeUrlPart(fileId);
+        String urlType = TextUtils.isEmpty(type) ? defaultType : escapeUrlPart(type);
         // getMdnBizConfig is consulted only on the online branch, so offline calls never depend on
         // the config.
         return onlineEnv ? (ConfigUtils.getMdnBizConfig().fileHttpSwitchON() ? String
-            .format(format, prefix, mDomain, segment, fileId,
-                TextUtils.isEmpty(type) ? defaultType : type)
+            .format(format, prefix, mDomain, segment, urlFileId, urlType)
             : String.format(format,
                 new String(fileSwitchOffPrefixChars(224091313 - -689608697 + 79)).intern(), mDomain,
-                segment, fileId,
-                TextUtils.isEmpty(type) ? defaultType : type)) : (String
+                segment, urlFileId, urlType)) : (String
             .format(format, prefix,
                 new String(fileOfflineDomainChars((0x64e83110 ^ 0x5c2ffc80) + 4)).intern(), segment,
-                fileId,
-                TextUtils.isEmpty(type) ? defaultType : type));
+                urlFileId, urlType));
     }
 
 
@@ -89,23 +106,23 @@
         String defaultType = new String(imageDefaultTypeChars((0x466e494e ^ 0x33987877) + 28)).intern();
         String segment = new String(imageSegmentChars(1008685524 - 270456915 + 9)).intern();
         // Image format takes six arguments: prefix, domain, segment, imgId, billId, type. Only
-        // type gets an empty check; imgId and billId pass through as given.
+        // type gets an empty check; imgId and billId are escaped but not checked, so a null one is
+        // still formatted as null.
         String format = new String(imageUrlFormatChars(53 - 802095912 ^ 0xd10b94d0)).intern();
+        String urlImgId = escapeUrlPart(imgId);
+        String urlBillId = escapeUrlPart(billId);
+        String urlType = TextUtils.isEmpty(type) ? defaultType : escapeUrlPart(type);
         // With online true and imageHttpSwitchON false, only the prefix changes to the switch-off
         // one; mDomain is still used.
         return onlineEnv ? (ConfigUtils.getMdnBizConfig().imageHttpSwitchON() ? String
             .format(format, prefix,
-                mDomain, segment, imgId, billId,
-                TextUtils.isEmpty(type) ? defaultType : type)
+                mDomain, segment, urlImgId, urlBillId, urlType)
             : String.format(format,
                 new String(imageSwitchOffPrefixChars((0x66c7fe2 ^ 0x1afc8560) + 63)).intern(), mDomain,
-                segment, imgId, billId, TextUtils.isEmpty(type) ? defaultType
-                    : type))
+                segment, urlImgId, urlBillId, urlType))
             : (String.format(format, prefix,
                 new String(imageOfflineDomainChars(1 - 606970347 ^ 0x87a8ee3b)).intern(),
-                segment, imgId, billId,
-                TextUtils.isEmpty(type) ? defaultType
-                    : type));
+                segment, urlImgId, urlBillId, urlType));
     }
 
     /**
@@ -448,4 +465,42 @@
         chars[3] = (char) (chars[0] ^ 64);
         return chars;
     }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of part that cannot stand in the path or query of a URL.
+     * Legal characters and escapes already present are copied, so a value that is fine as it is
+     * comes back with the same text; null stays null.
+     */
+    private static String escapeUrlPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        byte[] bytes = part.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (isUrlSafe(value) || (value == '%' && startsEscape(bytes, i))) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS.charAt(value >> 4))
+                    .append(HEX_DIGITS.charAt(value & 0x0f));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUrlSafe(int value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+            || (value >= '0' && value <= '9') || URL_SAFE_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits of either case.
+     */
+    private static boolean startsEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+            && Character.digit((char) (bytes[index + 1] & 0xff), 16) >= 0
+            && Character.digit((char) (bytes[index + 2] & 0xff), 16) >= 0;
+    }
 }
